The tournament response already carries every match with its two teams, winner, tie flag and abandoned flag, yet it cannot say how any team is doing. A screen that wants a table, or just one team's fixtures and results, has to walk the raw lists and compare nullable ids itself. We want the tournament model to give each entered team's tally of won, lost, tied, abandoned and still open matches, a ranked table of all teams, one team's matches, and a match's result as a given team sees it. The JSON mapping and existing accessors must behave as before.

The tournament details hand out getMatches and getTeams as the bare lists that came from the server, and nothing joins the two. A match points at its sides through team_a_id and team_b_id and at its winner through winning_team_id, while a tournament entry wraps a Team with an id of its own. All the facts for a table are there, but the model never puts them together, so every screen that wants one has to write the join again.

That join is easy to get slightly wrong. The ids are boxed Integers, so comparing them with == works for small values and fails for larger ones that are not the same object. The flags is_tie and is_match_abandoned are nullable Booleans, so a plain if on them throws when the key is missing. An entry also has two ids, its own and its Team's, and choosing the wrong one gives an empty result without any error. Those are good reasons to settle the rules once, beside the fields they depend on.

I start at the match, because the basic question is what one match means for one team. I want five answers: pending, won, lost, tied and abandoned. An enum states that better than a string or a pair of booleans, and it lets the tally switch on the answer. A team that is not on either side gets null, since none of the five is true for it.

The order of the checks matters. An abandoned match is abandoned for both sides whatever else is set. Next comes the winner, and only then the tie flag. A match that is level and then settled by a super over can plausibly carry both is_tie and a winner, and in that case the side that won should be credited. Checking the tie first would hide that result.

I do not trust winning_team_id alone. It is an Integer that may be null, and a server may well send 0 for a match without a winner. So the winner only counts when the id names one of the two sides. That one rule covers null, 0 and a stray id together, and it stops an undecided match from being counted as a defeat for both teams, which is what a simple "winner is not me" test would do.

Take a match with team_a_id 301, team_b_id 302 and winning_team_id 301. Today a caller gets those three numbers and must compare them. With the new methods getResultFor(301) gives WON, getResultFor(302) gives LOST and getResultFor(303) gives null. If winning_team_id is 0 and neither flag is true, both sides get PENDING and the winner's id and name are null.

On the tournament side I add the matches of one team, one team's record and the full standings. The record is a small class of counters around the Team, filled by going through that team's matches. It holds the same Team object as the entry, so a name changed through the Team's setter shows in the table too. Its played count includes abandoned matches, as cricket tables usually do, and leaves out pending ones.

For ranking I use wins first, then fewer losses. I deliberately do not compute points. How much a tie or an abandoned match is worth is a competition rule, and nothing in the lines I am working with supplies it, so a figure of two points for a win would be my invention presented as data. A caller that knows its rule can compute points from the counters.

Teams that are level on both counts need a stable order. The entries have a sort_order, so I list them by that before ranking, and Collections.sort is stable, which keeps level teams in that order. An entry without a sort_order goes last. The sorting works on a fresh list, so getTeams still returns the server's own order and the object Gson built is not rearranged.

A fuller example has teams 301, 302 and 303 with sort orders 1, 2 and 3. Team 301 beats 302, 302 ties with 303, and 303 against 301 is abandoned. Today getMatches returns three objects and that is all. The standings will give 301 first with one win and one abandoned, then 303 with one tie and one abandoned, then 302 with one loss and one tie. Each has played two, and 303 passes 302 despite its later sort order because it has no loss.

Missing data should leave gaps and not crash a screen. A null matches list means every team has an empty record, and a null teams list means an empty table. An entry without a Team is left out, since there is nothing to show for it. A side of a match that is not among the entries gets no row, but its opponent still gets the result. A finished match that arrives without a winner, a tie or an abandoned flag stays pending, because guessing would be worse.

I considered storing the tallies in fields when the response is read. Gson fills these classes by reflection, so a stored tally would need a hook after parsing and would also become part of the serialized object. Working it out on request avoids both. The cost is one pass over the matches for each team, which is small at the size of a tournament. I also use anonymous comparators and Collections.sort instead of newer helpers, because some older Android versions probably lack those.

Two things still have to be checked. I assume team_a_id and team_b_id refer to the Team's id and not to the entry's, which the separate ids suggest but do not prove. The classes are also Serializable, and new public methods change the default serial version of a class that declares none; that is harmless for passing objects between screens, but would matter if a serialized copy were kept across an app update. There is also a screen for groups that reads the tournament's group value. An entry holds only its id, sort order and Team, so a grouped tournament gets one combined table, and I say so in the comment.

Existing callers ask for things like getHasGroups and isOngoing, and those accessors keep their names and results. Tests should build a response from JSON with Gson and pin down the three-team example, including the order. They should also cover a winner of 0, a match with both a tie flag and a winner, an abandoned match with a winner, ids above 127, level teams falling back to sort order, and absent teams or matches keys. One more check should confirm that getTeams keeps its order after the standings are asked for.

@@ -6,11 +6,18 @@
  * graph, and Gson builds the tree by reflection from the SerializedName keys, leaving any absent
  * key null. Inside this class, Match means the nested TournamentResponse.Match, not the separate
  * match model in another package.
+ *
+ * Beyond the raw payload, the tree can work out how each team is doing: a Match tells its result
+ * for either side, and TournamentDetails gathers those results into team records and standings.
+ * These are computed on request from the parsed lists and are never stored in the models.
  */
 package com.garbeza.upca.data.model.tournament;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentResponse implements Serializable {
@@ -39,7 +46,8 @@
      * Describes one tournament, and its accessors come in two styles. The boolean isX methods
      * treat a null flag as false, while the Boolean getters pass null through. Several getters are
      * named differently from their JSON keys, so match fields to the server payload by
-     * SerializedName value, not by getter name.
+     * SerializedName value, not by getter name. getTeamsInOrder, getMatchesOf, getRecordOf and
+     * getStandings have no key of their own; they are derived from the teams and matches lists.
      */
     public static class TournamentDetails implements Serializable {
         @SerializedName("id")
@@ -227,8 +235,88 @@
         public List<Official> getOfficials() { return officials; }
 
         /**
+         * The team entries by their own sort_order, with entries that lack one at the end. Entries
+         * without a Team are left out. The list is a new one and never null, so getTeams keeps the
+         * order the server sent.
+         */
+        public List<TournamentTeam> getTeamsInOrder() {
+            List<TournamentTeam> ordered = new ArrayList<>();
+            if (teams == null) {
+                return ordered;
+            }
+            for (TournamentTeam entry : teams) {
+                if (entry != null && entry.getTeam() != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<TournamentTeam>() {
+                @Override
+                public int compare(TournamentTeam first, TournamentTeam second) {
+                    return Integer.compare(first.sortPosition(), second.sortPosition());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The matches in which the team plays on either side, in the order of the matches list.
+         * The id is the one of the Team, not of its tournament entry. Never null.
+         */
+        public List<Match> getMatchesOf(Integer teamId) {
+            List<Match> played = new ArrayList<>();
+            if (matches == null) {
+                return played;
+            }
+            for (Match match : matches) {
+                if (match != null && match.involvesTeam(teamId)) {
+                    played.add(match);
+                }
+            }
+            return played;
+        }
+
+        /**
+         * The record of one entered team, or null when no entry wraps a Team with this id.
+         */
+        public TeamRecord getRecordOf(Integer teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            for (TournamentTeam entry : getTeamsInOrder()) {
+                if (teamId.equals(entry.getTeam().getId())) {
+                    return buildRecord(entry.getTeam());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One record per entered team, best first: more wins, then fewer losses, then the order of
+         * getTeamsInOrder. Entries carry no group, so a tournament with groups gets one combined
+         * table. Points are not computed, because the payload does not say what a result is worth.
+         */
+        public List<TeamRecord> getStandings() {
+            List<TeamRecord> standings = new ArrayList<>();
+            for (TournamentTeam entry : getTeamsInOrder()) {
+                standings.add(buildRecord(entry.getTeam()));
+            }
+            // The sort is stable, so level teams stay in their listed order.
+            Collections.sort(standings);
+            return standings;
+        }
+
+        private TeamRecord buildRecord(Team team) {
+            TeamRecord teamRecord = new TeamRecord(team);
+            for (Match match : getMatchesOf(team.getId())) {
+                teamRecord.count(match.getResultFor(team.getId()));
+            }
+            return teamRecord;
+        }
+
+        /**
          * One team entry in the tournament: its own entry id and sort order wrapped around the
-         * Team it refers to. The entry id and the Team's id are therefore separate fields.
+         * Team it refers to. The entry id and the Team's id are therefore separate fields. Records
+         * and standings match teams by the Team's id and use the entry only for its sort order.
          */
         public static class TournamentTeam implements Serializable {
             @SerializedName("id")
@@ -240,6 +328,10 @@
             public Integer getId() { return id; }
             public Integer getSortOrder() { return sortOrder; }
             public Team getTeam() { return team; }
+            /**
+             * The sort order as a plain number, where a missing one counts as the very last place.
+             */
+            int sortPosition() { return sortOrder == null ? Integer.MAX_VALUE : sortOrder; }
         }
 
         /**
@@ -274,6 +366,66 @@
         }
 
         /**
+         * How one team has done in the tournament so far. It is not part of the JSON; it is counted
+         * from the matches each time it is asked for, and does not follow later changes to them.
+         */
+        public static class TeamRecord implements Serializable, Comparable<TeamRecord> {
+            private final Team team;
+            private int won;
+            private int lost;
+            private int tied;
+            private int abandoned;
+            private int pending;
+
+            TeamRecord(Team team) {
+                this.team = team;
+            }
+
+            void count(Match.TeamResult result) {
+                switch (result) {
+                    case WON:
+                        won++;
+                        break;
+                    case LOST:
+                        lost++;
+                        break;
+                    case TIED:
+                        tied++;
+                        break;
+                    case ABANDONED:
+                        abandoned++;
+                        break;
+                    default:
+                        pending++;
+                        break;
+                }
+            }
+
+            public Team getTeam() { return team; }
+            public int getWon() { return won; }
+            public int getLost() { return lost; }
+            public int getTied() { return tied; }
+            public int getAbandoned() { return abandoned; }
+            public int getPending() { return pending; }
+            /**
+             * Every match that is over, abandoned ones included. Pending matches are not counted.
+             */
+            public int getPlayed() { return won + lost + tied + abandoned; }
+
+            /**
+             * Ranks the better record first. Zero means the two teams are level, not that they are
+             * the same team.
+             */
+            @Override
+            public int compareTo(TeamRecord other) {
+                if (won != other.won) {
+                    return Integer.compare(other.won, won);
+                }
+                return Integer.compare(lost, other.lost);
+            }
+        }
+
+        /**
          * A venue with name, city and address. Latitude and longitude are strings that may be null
          * and must be parsed before any numeric use.
          */
@@ -321,7 +473,8 @@
      * One match inside a tournament. It mixes private camelCase fields that have getters with
      * public snake_case fields, several of which have no getter, so access to those is through the
      * field itself. Many yes-or-no values arrive as Strings with no boolean conversion here, while
-     * others such as is_tie and is_super_over_selected are nullable Booleans.
+     * others such as is_tie and is_super_over_selected are nullable Booleans. getResultFor reads
+     * the winner, tie and abandoned fields together and is the safe way to ask how a match ended.
      */
     public static class Match implements Serializable {
         /**
@@ -389,6 +542,10 @@
         private List<MatchOfficial> official;
         @SerializedName("tournament_id")
         public Integer tournament_id;
+        /**
+         * The ids of the two sides. Every question about a team in this match is answered by
+         * comparing with these two, and a team that is neither of them has no result here.
+         */
         @SerializedName("team_a_id")
         public Integer team_a_id;
         @SerializedName("team_b_id")
@@ -456,6 +613,10 @@
         public Boolean is_super_over_selected;
         @SerializedName("is_match_abandoned")
         public Boolean is_match_abandoned;
+        /**
+         * The raw winner id. It may be null or name neither side while a match is undecided, so use
+         * getWinnerId to get a winner that is known to be one of the two teams.
+         */
         @SerializedName("winning_team_id")
         public Integer winning_team_id;
         @SerializedName("toss_winner_team_id")
@@ -545,6 +706,64 @@
         public Integer getPlayersCount() { return number_of_players; }
 
         /**
+         * True when the id is that of team A or team B. A null id is never involved.
+         */
+        public boolean involvesTeam(Integer teamId) {
+            return teamId != null && (teamId.equals(team_a_id) || teamId.equals(team_b_id));
+        }
+
+        /**
+         * The winning side, or null when the match was abandoned or names neither side as winner.
+         */
+        public Integer getWinnerId() {
+            if (Boolean.TRUE.equals(is_match_abandoned)) {
+                return null;
+            }
+            return involvesTeam(winning_team_id) ? winning_team_id : null;
+        }
+
+        /**
+         * The name of the winning side, or null when getWinnerId is null.
+         */
+        public String getWinnerName() {
+            Integer winnerId = getWinnerId();
+            if (winnerId == null) {
+                return null;
+            }
+            return winnerId.equals(team_a_id) ? team_a_name : team_b_name;
+        }
+
+        /**
+         * How the match ended for the given team, or null when the team does not play in it. A
+         * winner outranks the tie flag, because a tied match can still be decided afterwards.
+         */
+        public TeamResult getResultFor(Integer teamId) {
+            if (!involvesTeam(teamId)) {
+                return null;
+            }
+            if (Boolean.TRUE.equals(is_match_abandoned)) {
+                return TeamResult.ABANDONED;
+            }
+            Integer winnerId = getWinnerId();
+            if (winnerId != null) {
+                return winnerId.equals(teamId) ? TeamResult.WON : TeamResult.LOST;
+            }
+            return Boolean.TRUE.equals(is_tie) ? TeamResult.TIED : TeamResult.PENDING;
+        }
+
+        /**
+         * The result of a match as one of its teams sees it. PENDING covers every match without a
+         * known outcome, whether it is still to come, under way or simply lacks the data.
+         */
+        public enum TeamResult {
+            PENDING,
+            WON,
+            LOST,
+            TIED,
+            ABANDONED
+        }
+
+        /**
          * One official assigned to a match. id is private and read only through getOfficialId,
          * while user_id, name, image and role are public. user_id is a String even though id is an
          * Integer.
